The maintenance cycle test only checks one query. Nothing shows what happens when the user confirms a second, different mileage on the same screen. The old items could stay in the list, or the new mileage might never be sent. The tests should prove that a re-query sends the new mileage and replaces the listed items.

The current cycle test sets one reply for MaintainCycle and types 15000 into `etmileage`. It taps `confirm`, waits until `maintain_list` has an adapter, and checks the sent mileage and the rendered rows. That covers the first query only. On a real screen the user corrects the mileage and confirms again. That path needs its own case, because the adapter is already set after the first query. A screen that ignores the second reply, or appends to the old items, would still pass every current check.

I add a separate test rather than extending the existing one. That keeps the first test a plain single-query check, and the re-query behaviour shows up on its own in a failure. The second reply is registered with the same `reply` helper before the second click. I expect the helper to probably overwrite the earlier canned response for that path, the way the suite uses it elsewhere. The header comment says the cycle screen lists the items returned, so I extend it to say the list is replaced on a new confirmation.

Waiting for the adapter no longer works the second time, since it is already non-null after the first query. The test instead waits until the rendered rows contain the new item name, using `listTexts` inside `waitFor` the same way `field` is already used there. Then it pins three things:
- `backend.last` carries mileage 30000.
- The rows still contain the 保养项目 header, followed by the new item in the existing "AppCompatTextView: " row format.
- The old item 更换机油 is gone. That name is not a substring of the new item 更换刹车油, so the check is sound.

For example, with 15000 and then 30000, the present tests only cover the 15000 call, which returns 更换机油. Under the new test, the second call must send mileage 30000. The rows must read 保养项目 followed by 更换刹车油 alone, with no 更换机油 left over.

@@ -1,6 +1,7 @@
 /*
  * Tests two maintenance screens. The cycle screen sends the typed mileage and lists the
- * maintenance items returned. The mode screen turns repair mode on and off by sending an SMS to
+ * maintenance items returned, replacing them when another mileage is confirmed. The mode screen
+ * turns repair mode on and off by sending an SMS to
  * the device's SIM and calling Sleep on the backend. Both screens are opened with a device stored
  * through `RealTimeCarStatusTest.open`. Rows are read through `MyLoveCarTest.listTexts`. The mode
  * test must wait until the device's SIM number has loaded before toggling.
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void maintenanceCycleRefreshesForANewMileage() throws Exception {
+        reply("/ws/v200/MaintainCycle", "{\"status\":1,\"maintain_items\":[{\"name\":\"更换机油\",\"price\":\"300\"}]}");
+        Activity activity = RealTimeCarStatusTest.open(MaintenanceCycleActivity.class);
+        EditText mileage = activity.findViewById(R.id.etmileage);
+        mileage.setText("15000");
+        activity.findViewById(R.id.confirm).performClick();
+        waitFor(() -> ((android.widget.ListView) activity.findViewById(R.id.maintain_list)).getAdapter() != null);
+
+        // A second query with another mileage must replace the listed items with the new reply.
+        reply("/ws/v200/MaintainCycle", "{\"status\":1,\"maintain_items\":[{\"name\":\"更换刹车油\",\"price\":\"200\"}]}");
+        mileage.setText("30000");
+        activity.findViewById(R.id.confirm).performClick();
+        waitFor(() -> listTexts(activity.getWindow().getDecorView(), R.id.maintain_list).contains("更换刹车油"));
+        assertEquals("30000", backend.last("/ws/v200/MaintainCycle").param("mileage"));
+        String rows = listTexts(activity.getWindow().getDecorView(), R.id.maintain_list);
+        assertTrue(rows, rows.contains("保养项目\nAppCompatTextView: 更换刹车油"));
+        assertFalse(rows, rows.contains("更换机油"));
+    }
+
+    @Test
     public void maintenanceModeOnAndOff() throws Exception {
         reply("/ws/v200/DeviceInfo", "{\"status\":1,\"sim_num\":\"14400000001\",\"serial_number\":\"SN001\"}");
         // `SEND_SMS` is granted up front so the SMS step can run; the sent messages are then read
